The poster service can only list posters by downloading every row in one unfiltered call. A screen that shows just one category, or needs a particular sort order, has to fetch the whole collection and filter it on the device. That wastes bandwidth and memory as the collection grows. Callers need a way to pass their own Directus query parameters when listing posters, plus a simple way to list only the posters in a given category. The existing no-argument listing must keep returning exactly what it returns today.

Today `getPosters()` builds a fresh parameter map holding only `limit` set to `-1` and hands it to `api.getPosters(params)`. Directus reads that limit as "no limit", so every poster row comes back in a single response. The method is hard-wired to that one map, so a caller cannot narrow, sort or page the result. Any filtering has to happen after the full list has reached the phone. On Android, with a collection that only grows, that is the wrong side of the wire to filter on.

The API method already takes a `Map<String, String>` of query parameters. The fixed `limit` entry goes through that map, so it is probably a query-map parameter. That means the transport can already carry arbitrary Directus query keys. The gap is only in this service, which never lets a caller put anything else into the map. I want a `getPosters` overload that accepts a caller-supplied map and merges it over the default. The existing no-argument `getPosters()` then simply delegates with `null`. The default stays in one place, and the old call sends exactly the same single parameter as before.

I merge with `putAll` after placing the default `limit`. The order is deliberate. A caller who wants paging can pass their own `limit` (and `offset`), and it overrides the `-1`. A caller who only passes a filter keeps the unlimited behaviour. A `null` map is allowed and means "no extra parameters". That is also how the no-argument version reaches the shared code. Overload resolution for `getPosters(null)` is unambiguous because there is only one single-argument overload.

On top of that I want a convenience method for the most obvious case, listing by category. Posters carry a category, and `createPoster` already insists it is non-empty. A category filter is therefore the natural first use. It builds the Directus deep-object key `filter[category][_eq]` with the given value. The collection field is probably named `category`, matching the request's `getCategory` property; that still has to be checked against the schema. A null or empty category is rejected with an `IOException`, worded like the validation in `createPoster`. Without that check the call would send `filter[category][_eq]=` and quietly return posters with an empty category, or nothing. The file also uses `IOException` for bad input elsewhere, so callers keep handling a single exception type.

I considered filtering client-side inside the new method, by calling `getPosters()` and keeping the matching rows. That would give the right answer, but it still downloads everything, which is the very cost I am trying to avoid. I also considered adding a dedicated endpoint method to the API interface. That touches another file, and the existing map-based method already does the job. Server-side filtering through the existing call is the smallest change that actually solves the problem.

Two examples. Today, `getPosters()` sends `{limit=-1}` and returns all rows. After the change it still sends `{limit=-1}` and returns the same list. `getPostersByCategory("movie")` sends `{limit=-1, filter[category][_eq]=movie}`, so Directus returns only rows whose category equals `movie`. A call such as `getPosters` with a map of `{limit=20, sort=-id}` sends `{limit=20, sort=-id}`, because the caller's limit replaces the default. `getPostersByCategory("")` throws an `IOException` saying the category cannot be null or empty, and no request is made.

Error handling for the listing is unchanged. A failed response or an empty body still raises "Failed to fetch posters: " followed by the response message. The moved comment about `-1` stays next to the default. I extend it to say a caller's own limit wins. The file header gets one sentence noting that poster lists can be narrowed with query parameters, so it keeps describing what the service offers. I also switch the fully qualified `java.util.HashMap` to the imported `HashMap` in the touched code, since the import is already there.

A test should mock the API and capture the map passed to `getPosters`. It should pin four things. The no-argument call sends only `limit=-1`. The category method adds exactly the `filter[category][_eq]` entry. A caller-supplied `limit` overrides the default. An empty or null category throws before the API is touched.

@@ -3,7 +3,8 @@
  * builds a call on the DirectusApi taken from the client at construction and runs it synchronously
  * with execute(). It then either unwraps the data from the DirectusResponse envelope or turns a
  * failed response into an IOException. createPoster checks the request locally and logs it before
- * any network call. The link methods take ids, such as the one a created Poster carries. Because
+ * any network call. Poster lists can be narrowed with Directus query parameters, for example by
+ * category. The link methods take ids, such as the one a created Poster carries. Because
  * execute() blocks the calling thread, callers on Android must invoke these methods off the main
  * thread.
  */
@@ -150,16 +151,40 @@
     }
 
     public List<Poster> getPosters() throws IOException {
-        Map<String, String> params = new java.util.HashMap<>();
+        return getPosters(null);
+    }
+
+    /**
+     * Fetches the posters matching the given Directus query parameters, such as a filter or sort.
+     * A null map sends only the default limit.
+     */
+    public List<Poster> getPosters(Map<String, String> query) throws IOException {
+        Map<String, String> params = new HashMap<>();
         // Directus treats a limit of -1 as no limit, so all poster rows come back in one response
-        // rather than a default-sized page.
+        // rather than a default-sized page. A limit in the caller's query replaces this default.
         params.put("limit", "-1");
+        if (query != null) {
+            params.putAll(query);
+        }
         
         Response<DirectusResponse<List<Poster>>> response = api.getPosters(params).execute();
         if (response.isSuccessful() && response.body() != null) {
             return response.body().getData();
         }
         throw new IOException("Failed to fetch posters: " + response.message());
+    }
+
+    /**
+     * Lets the server return only the posters whose category equals the given value, instead of
+     * filtering the full list on the device.
+     */
+    public List<Poster> getPostersByCategory(String category) throws IOException {
+        if (category == null || category.isEmpty()) {
+            throw new IOException("Poster category cannot be null or empty");
+        }
+        Map<String, String> query = new HashMap<>();
+        query.put("filter[category][_eq]", category);
+        return getPosters(query);
     }
 
     public Poster updatePoster(String id, Poster poster) throws IOException {
